The station list shows every entry it is given, and the only way to narrow it is for the screen to build and pass in a new list. A driver looking for one station in a long list has no quick way to find it. The list should be able to show only the stations whose business text contains a typed keyword, ignoring case and surrounding spaces. Tapping a filtered row must open the entry that row actually shows. Clearing the keyword should bring back the full list. Existing callers that never set a keyword must see no difference.

Today the adapter holds one list, `mDatalist`. `addData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `mDatalist.get(position)` for both the text and the bean that the click listener captures. Positions therefore map one to one onto the caller's list. The only way to show fewer rows is for the activity to build a second list and hand it over, and the screen currently passes its whole `mInformaticaList`.

The feature belongs in the adapter because the adapter already decides what each row shows and what a tap opens. If each screen did its own filtering, it would have to keep two lists in step and call `addData` again on every keystroke. The adapter would still know nothing about which entry sits at which position. Keeping the filter here means positions, text and click targets all come from one place.

I keep the caller's list untouched as the source and add a second field, `mShownList`, which holds the rows actually displayed. When no keyword is set, `mShownList` is the very same reference as `mDatalist`. For the existing caller, which never sets a keyword, behaviour is then exactly as before: the list is held by reference, later changes appear after a notify, and the row count is zero until `addData` runs because `mShownList` is null too. When a keyword is set, `mShownList` becomes a fresh `ArrayList` of the matching entries in their original order. I do not filter the caller's list in place, because the adapter does not own it and the activity probably still uses it.

A public `setKeyword(String)` sets the filter. It trims the input and lower-cases it with `Locale.ROOT`, and it stores null when the result is empty, so a null or blank keyword means "no filter". Using null as the off state avoids resting anything on an empty-string sentinel. Matching also lower-cases each `getBusiness()` value with `Locale.ROOT` and uses `contains`, so "north" matches "Shell Station North". `Locale.ROOT` keeps the comparison independent of the device language; the dotted-i problem under a Turkish locale is the usual trap. `getBusiness` is probably a String, since its result goes straight into `setText`. It may be null for some entries, so a null business simply never matches instead of throwing.

Both `addData` and `setKeyword` go through one private `applyKeyword` and then call `notifyDataSetChanged`. This way it does not matter whether the screen sets a keyword before or after the data arrives. `setKeyword` before `addData` only stores the keyword and leaves `mShownList` null, and the first `addData` then filters. When `mDatalist` is null, `applyKeyword` copies null through, so `getItemCount` keeps returning zero. I use a full `notifyDataSetChanged` rather than computing item ranges. The adapter already refreshes that way in `addData`, and a filter change can remove rows anywhere in the list.

`onBindViewHolder` and `getItemCount` switch from `mDatalist` to `mShownList`. This is the part that keeps taps correct. The listener is rebuilt on every bind and captures `mShownList.get(position)`, so a filtered row opens the entry whose name it displays, not whatever sits at that index in the unfiltered list. The existing comment about reading the list twice still holds, now for the shown list.

Take a list of three beans with business texts "Shell Station North", "Oil Depot" and "north gas". With the present lines the adapter shows three rows, and tapping row 1 opens "Oil Depot". With the new lines and `setKeyword("  North ")`, the stored keyword is "north" and two rows show: position 0 is "Shell Station North" and position 1 is "north gas". Tapping row 1 puts the id and types of "north gas" into "oils_data_id" and "oils_data_type". Calling `setKeyword(null)` or `setKeyword("")` brings back all three rows, and `mShownList` is once more the caller's own list.

One caveat needs its comment mended. While a keyword is active, `mShownList` is a snapshot taken when `applyKeyword` ran. If the caller then changes its own list and only calls notify, the filtered rows do not change. The `addData` comment says later changes show after another notify, which stays true without a keyword but not with one. I reword it to say that, while a keyword is set, changes show only after another `addData` or `setKeyword` call. The file header also gains a sentence describing the keyword behaviour, since it currently lists everything the adapter does.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Nothing else the caller touches changes. The constructor, `addData`'s signature, the layout and the extra names all stay as they are.

A test should check several things. With no keyword, the item count equals the source size and position n binds the source's nth bean. A keyword matches case-insensitively and ignores surrounding spaces, and filtered rows keep their original order. The bean passed to the detail screen is the filtered one at that position. A null or blank keyword restores everything. A keyword set before `addData` is applied once data arrives. An entry whose business is null is skipped without error, and a keyword matching nothing gives zero rows rather than a null list.

@@ -2,7 +2,9 @@
  * Lists StationInformaticaListBean entries by their getBusiness text and opens
  * StationDetailsActivity when a row is tapped. The entry's id and getTypes value are passed as the
  * extras "oils_data_id" and "oils_data_type". addData stores the caller's list by reference and
- * redraws. The row count is zero until addData is called.
+ * redraws. setKeyword narrows the rows to entries whose business text contains the keyword,
+ * ignoring case and surrounding spaces; a null or blank keyword shows every entry. The row count
+ * is zero until addData is called.
  */
 package com.example.zloils.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.zloils.ui.activity.driver.StationDetailsActivity;
 import com.ivying.utils.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationInformaticAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,15 @@
      * Null until addData runs; getItemCount treats null as an empty list.
      */
     private List<StationInformaticaListBean> mDatalist;
+    /**
+     * The rows actually shown: mDatalist itself when no keyword is set, otherwise the matching
+     * entries in their original order. Null whenever mDatalist is null.
+     */
+    private List<StationInformaticaListBean> mShownList;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public StationInformaticAdapter(Context context) {
@@ -47,11 +60,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StationInformaticViewHolder tholder = (StationInformaticViewHolder) holder;
 
-        // The list is read twice for the same position, once for the text and once for the bean
-        // the listener uses.
-        tholder.mTv.setText(this.mDatalist.get(position).getBusiness());
+        // The shown list is read twice for the same position, once for the text and once for the
+        // bean the listener uses.
+        tholder.mTv.setText(this.mShownList.get(position).getBusiness());
 
-        StationInformaticaListBean bean = this.mDatalist.get(position);
+        StationInformaticaListBean bean = this.mShownList.get(position);
         // Replaced on every bind and capturing this position's bean, so a recycled row opens the
         // entry it now shows.
         tholder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +81,44 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mDatalist == null ? 0 : mDatalist.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
      * Takes the caller's list without copying, so later changes to it show only after another
-     * notify.
+     * notify. While a keyword is set, they show only after another addData or setKeyword call,
+     * since the matching rows are picked when one of those runs.
      */
     public void addData(List<StationInformaticaListBean> mDatalist) {
         this.mDatalist = mDatalist;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose business text contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Can be called before addData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mDatalist == null || mKeyword == null) {
+            mShownList = mDatalist;
+            return;
+        }
+        List<StationInformaticaListBean> matches = new ArrayList<>();
+        for (StationInformaticaListBean item : mDatalist) {
+            String business = item.getBusiness();
+            if (business != null && business.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
     }
 
     /**
